When the login form opens with a remembered account and password, the refilled password stays in its field even after the user types a different account. The masked characters then look like a password for the new account, but they belong to the old one, so the user must notice and delete them by hand. The refilled password should apply only to the account it was saved with: it should leave the field when the account changes and return if that account is typed again. Passwords the user has typed must not be overwritten.

In onCreate the form gets its password from the value stored under userpwd and its account from the one under useraccount. After that the two fields have nothing to do with each other. Whatever happens in mAccount_number, mEditPwd keeps the text it was given. For someone who always signs in with the same account that is fine. For someone who switches accounts on one phone, the form offers a password that belongs to somebody else's entry, and because the field is presumably masked, nothing shows that it is the wrong one.

The two saved values are meant as a pair. The comment on mCheckBoxFlag says a successful login reads it to decide whether the account and password are saved, so when the box comes up ticked I can treat the account and password in the form as belonging together. I want the form to respect that pairing while the user types, without touching what is stored or how it is stored.

The simplest approach would be to empty the password on any change to the account. That is too blunt: deleting one digit by mistake and typing it again would cost the user the remembered password, which is the whole point of the feature. It would also throw away a password typed before the account was corrected. So I compare instead. The text that was refilled is withdrawn when the account stops matching, and it is put back when the account matches again. Both reference values come from the fields right after they are filled, which avoids a second read of the preferences and any question of what a missing entry returns, since the text of an EditText is never null here.

A TextWatcher on mAccount_number is the natural hook, because afterTextChanged runs for typing, pasting and deletion alike. It has to be attached after onCreate has set the account text, otherwise the initial fill would itself count as a change. I attach it only when mCheckBoxFlag is true at that point; with an unticked box there should be no remembered password to look after. Unticking the box later does not detach the watcher, and that is fine, because the password in the form still belongs to the same account.

Take a saved account of 13800000000 with the password abc123. Today, changing the last digit to 1 leaves abc123 in mEditPwd, and it stays there until the user clears it. With the watcher, deleting that last digit already makes the account differ, so the password field becomes empty and stays empty for 13800000001. If the user then restores the 0, the account equals the saved one again and abc123 comes back.

Typed passwords need care. If the user has replaced abc123 with xyz789 before changing the account, the comparison with the saved password fails and xyz789 stays. If the user types xyz789 after the withdrawal and then returns to the first account, the field is not empty, so it is left alone as well. One subtler case is a second account that really does use abc123: without memory of the earlier withdrawal, correcting another digit would wipe what the user just typed. That is why I keep a mPwdWithdrawn flag, set when the text is taken away and reset when the saved account is reached again. It also means a password the user deleted by hand while the account still matched is not refilled behind their back.

When the activity is recreated, the platform restores field text after onCreate, so the watcher may fire for the restored account. If the account is restored first, the password's own restored text then lands on top, which is what I want. The order probably follows the layout, so a rotation with a different account typed in is worth checking on a device.

Nothing changes for whoever opens this screen: HomeActivity and PersonActivity start it through an Intent, and no new extra is needed. A test should pin down the withdrawal on a changed account, the return on the original one, and a hand-typed password surviving in both directions. It should also cover the second account sharing the same password, and a start with the box unticked, where editing the account leaves the password field as it is.

@@ -11,6 +11,8 @@
 package com.garteno.xtbd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
      * whether the account and password are saved.
      */
     private Boolean mCheckBoxFlag = false;// 默认不选中
+    /**
+     * True while the refilled password is taken out of the form because the account no longer
+     * matches the one it was saved with.
+     */
+    private boolean mPwdWithdrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
             mEditPwd.setText(SharedPreferencesUtil.getFromFile(this, "userpwd"));
         }
         mAccount_number.setText(SharedPreferencesUtil.getFromFile(this, "useraccount"));
+        // Attached only after both fields are filled, so the refill itself is not seen as a change.
+        if (mCheckBoxFlag) {
+            bindPwdToAccount();
+        }
         // Brings the checkbox image in line with the flag decided above; from here on the click
         // listener keeps the two in step.
         if (mCheckBoxFlag) {
@@ -113,6 +124,40 @@
                 } else {
                     mCheckBoxFlag = true;
                     mCheckBoxImage.setImageResource(R.drawable.p0_checkbox_select_bg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ties the refilled password to the account it was saved with. It is cleared when the account
+     * is changed and put back when the saved account is entered again. A password typed by the
+     * user is left alone in both directions.
+     */
+    private void bindPwdToAccount() {
+        final String savedAccount = mAccount_number.getText().toString();
+        final String savedPwd = mEditPwd.getText().toString();
+        mAccount_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isSavedAccount = savedAccount.equals(s.toString());
+                String currentPwd = mEditPwd.getText().toString();
+                if (isSavedAccount && mPwdWithdrawn) {
+                    mPwdWithdrawn = false;
+                    if (StringUtils.isEmpty(currentPwd)) {
+                        mEditPwd.setText(savedPwd);
+                    }
+                } else if (!isSavedAccount && !mPwdWithdrawn && savedPwd.equals(currentPwd)) {
+                    mPwdWithdrawn = true;
+                    mEditPwd.setText("");
                 }
             }
         });
